Callers can only fetch the account's whole emitter list, which mixes in emitters paired to other devices and ones just reset as invalid. Offer a synchronous way to get only the emitters connected to this device, so callers need not repeat the pairing rules.

The synchronous getEmitters fetches from the service contract, runs parseEmitters over the result and hands back the same list it fetched. Nothing is narrowed down: the comment there only promises that entries may have been changed. CloudApiProxy passes that list straight on, so anyone who wants to know which emitters are usable on this device has to work it out from status, paired DSN and the state of Austin. This class already makes that decision in isEmitterConnected, but the method is private, so the answer never leaves the class.

I add a public getConnectedEmitters that calls getEmitters and keeps the entries isEmitterConnected accepts. Building on getEmitters means the new call does the same tidying as the existing one and does not become a second, slightly different fetch path. I could have getEmitters itself return the shorter list, but its callers get the full list today and must keep getting it. Reusing the predicate matters too: a separate status comparison could drift away from it, so I extend the comment on isEmitterConnected to say who depends on it.

Take a local DSN of D1, Austin holding one pair id, and two CONNECTED emitters, A paired to D1 and B paired to D2. Today the only synchronous answer is the list with both A and B. The new method returns a list with only A, while getEmitters still returns both. If Austin holds no pair ids, the predicate rejects A as well and the new method returns an empty list, never null. A CONNECTING emitter on D1 counts as connected, because the predicate accepts that status, and the Javadoc says so.

A failed cloud delete does not change the result, just as it does not for getEmitters. Each call costs a full fetch, so it belongs off the main thread like the existing synchronous call. I leave out a callback form until someone needs it. Tests should pin the A and B case, the empty pair id case, a CONNECTING emitter, and that order follows the fetched list.

@@ -53,6 +53,23 @@
         // callback version, a failed cloud delete does not change what this method returns.
         parseEmitters(emitters);
         return emitters;
+    }
+
+    /**
+     * Synchronously fetch the emitters that are connected to this device: those with status
+     * CONNECTED or CONNECTING that are paired to the local DSN while Austin holds pair ids.
+     * Tidies the account's emitters in the same way as {@link #getEmitters()}.
+     *
+     * @return The connected emitters in the order they were fetched, empty if there are none.
+     */
+    public List<Dtos.Emitter> getConnectedEmitters() {
+        List<Dtos.Emitter> connectedEmitters = new ArrayList<>();
+        for (Dtos.Emitter emitter : getEmitters()) {
+            if (isEmitterConnected(emitter)) {
+                connectedEmitters.add(emitter);
+            }
+        }
+        return connectedEmitters;
     }
 
     /**
@@ -182,7 +199,8 @@
      */
     private boolean isEmitterConnected(Dtos.Emitter emitter) {
         // Counts only emitters paired to this DSN while Austin has at least one pair id, which is
-        // the opposite Austin condition from the second invalid case.
+        // the opposite Austin condition from the second invalid case. getConnectedEmitters returns
+        // exactly the emitters accepted here, so a change to this rule also changes its result.
         return isEmitterInStatus(emitter.getPairingStatus(),
                 "CONNECTED",
                 "CONNECTING") && isEmitterPairedWithAustin(emitter);
